The tests for the tip dialog with a check box leave much of it unproven. They only confirm it with the box unticked, so a dialog that always reports the unticked state would pass, and nobody presses cancel on it. The HTML body is compared as plain text only, so losing the bold would go unnoticed, and the button labels are never checked. Please cover the ticked and cancelled cases, the bold part of the body and the labels. For the tip that stays open, also check what has been reported before cancel is pressed. Every existing check must remain.

The test for the check box tip builds one dialog, compares its body text, sets `cbTipCheck` to false and presses `dialog_ok`. That is the only route taken through this dialog. The listener can receive a boolean with the confirmation, so a single value of that boolean proves little. If the dialog passed a constant false instead of reading the box, this test would not notice, because false is the state it sets.

The second gap is cancel. The dialog is given a negative label, but its cancel button is never pressed while the check box is in use. Cancel is pressed only on the plain tip, and only after a confirmation. A mistake that sent the check state along with a cancellation would therefore go unseen, although it could matter in a dialog that asks about deleting something.

The third gap is in the body assertion. Its comment says that the bold tags become formatting, yet it compares only `text.toString()`. For the input `删除<b>这份</b>作业?` the expected plain text is `删除这份作业?`, and a dialog that simply strips the tags gives the same string. I want to look at the spans as well. For this input there should be exactly one `StyleSpan`, its style should be `Typeface.BOLD`, and it should run from index 2 to index 4, which covers `这份`. Stripped text then fails either at the cast to `Spanned` or at `single()`, while correctly formatted text passes.

All of these cases need the same dialog, so I move its builder chain into a private function, `showTipWithCheckBox`. Repeating six lines of setters in four tests would make it hard to see that only the box state and the pressed button differ. The function has an expression body, so its return type is inferred from `showDialog()` and the tests use the result exactly as they do now. I do not give it parameters, because no test needs a different text or flag. Sharing it between tests is safe because each test gets its own instance, and the activity and the listener are properties of that instance.

The body comparison moves into a test of its own, together with the span checks and the labels `删除` and `取消`. I prefer that to making the confirm test longer, because a failure in rendering and a failure in the callbacks are different problems and should show up under different test names. The comparison with `删除这份作业?` stays as strict as it is. The confirm test keeps its unticked case and simply starts from the shared dialog.

The two new interaction tests set the box explicitly instead of relying on its initial state. `setCheck(true)` could mean that the box is shown, that it starts ticked, or both, and I do not want a test to rest on a guess about that. With the box ticked, pressing `dialog_ok` should record `confirm` and then `confirm:true`. This follows the order that the existing comment describes, where the plain overload comes first. A dialog that always passes false would record `confirm:false` and fail.

For the cancel case I also tick the box first. The expected list is exactly `cancel`, so any confirm callback, with or without a state, breaks the comparison. An unticked box would serve as well for that, but the ticked one makes it plain that the user's choice in the box is meant to be discarded. I expect the dialog to close as well. The plain tip already closes on cancel, and the check box tip probably shares that handling, but this still has to be confirmed by running the test.

The plain tip needs only a small sharpening. Its test compares the callbacks once, at the end, with `confirm` followed by `cancel`. Because both presses have happened by then, the list does not show that the confirmation arrived before cancel was pressed. If the dialog held the callback back until it closed, the final list could still be the same. Comparing `calls` with a list holding only `confirm` while the dialog is still showing settles that. I also check the label `重试` there, since it is set and never read back.

The checks now need `Typeface`, `Spanned` and `StyleSpan`, all of them from the Android platform that the tests already run on. The file's opening comment has to change too, because it describes the check box dialog only as closing on confirm, while the tests will also cancel it and inspect its texts. I keep to setters, view ids and callbacks that the tests already use, so nothing is required of the dialog beyond the behaviour being pinned down.

@@ -1,12 +1,16 @@
 /*
  * Builds BaseTipDialog instances through the fluent setters on a plain Activity and records each
  * listener callback in calls, so their order can be asserted. One dialog uses HTML text and a
- * check box and closes on confirm. The other shows the raw text and stays open after confirm until
+ * check box: the tests look at its texts, confirm it with the box ticked and unticked, and cancel
+ * it; either button closes it. The other shows the raw text and stays open after confirm until
  * cancel is pressed.
  */
 package com.pribelio.component.base.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.TextView
 import com.pribelio.component.base.R
@@ -44,22 +48,58 @@
         }
     }
 
+    /**
+     * Shows the HTML tip with a check box. The tests set the box themselves, so none of them
+     * depends on its initial state.
+     */
+    private fun showTipWithCheckBox() = BaseTipDialog.newInstance(activity)
+        .setCheck(true).setCheckButtonRes(android.R.string.ok)
+        .setMainBodyTextString("删除<b>这份</b>作业?")
+        .setPositiveText("删除").setNegativeText("取消")
+        .setDialogCommonListener(listener)
+        .showDialog()
+
+    @Test
+    fun aTipWithACheckBoxShowsItsLabelsAndFormatsItsBody() {
+        val dialog = showTipWithCheckBox()
+        assertEquals("删除", dialog.findViewById<TextView>(R.id.dialog_ok).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(R.id.dialog_cancel).text.toString())
+        // With HTML on, the bold tags become formatting, so the body's plain text no longer
+        // contains them.
+        val body = dialog.findViewById<TextView>(R.id.tvTipMainBody).text
+        assertEquals("删除这份作业?", body.toString())
+        // The plain text would look the same if the tags were merely stripped, so check the span.
+        val bold = (body as Spanned).getSpans(0, body.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("这份", body.substring(body.getSpanStart(bold), body.getSpanEnd(bold)))
+    }
+
     @Test
     fun confirmingATipWithACheckBoxHandsOnTheCheckStateAndCloses() {
-        val dialog = BaseTipDialog.newInstance(activity)
-            .setCheck(true).setCheckButtonRes(android.R.string.ok)
-            .setMainBodyTextString("删除<b>这份</b>作业?")
-            .setPositiveText("删除").setNegativeText("取消")
-            .setDialogCommonListener(listener)
-            .showDialog()
-        // With HTML on, the bold tags become formatting, so the body's plain text no longer
-        // contains them.
-        assertEquals("删除这份作业?", dialog.findViewById<TextView>(R.id.tvTipMainBody).text.toString())
+        val dialog = showTipWithCheckBox()
         dialog.findViewById<CheckBox>(R.id.cbTipCheck).isChecked = false
         dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
         // One press of the sure button reaches both confirm overloads: the plain one first, then
         // the one carrying the unchecked state.
         assertEquals(listOf("confirm", "confirm:false"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmingATipWithATickedCheckBoxHandsOnTrueAndCloses() {
+        val dialog = showTipWithCheckBox()
+        dialog.findViewById<CheckBox>(R.id.cbTipCheck).isChecked = true
+        dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
+        assertEquals(listOf("confirm", "confirm:true"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingATipWithATickedCheckBoxHandsOnNoCheckStateAndCloses() {
+        val dialog = showTipWithCheckBox()
+        dialog.findViewById<CheckBox>(R.id.cbTipCheck).isChecked = true
+        dialog.findViewById<TextView>(R.id.dialog_cancel).performClick()
+        assertEquals(listOf("cancel"), calls)
         assertFalse(dialog.isShowing)
     }
 
@@ -73,7 +113,10 @@
             .showDialog()
         // With setUseHtml(false), the unclosed tag stays as literal text.
         assertEquals("a<b>b", dialog.findViewById<TextView>(R.id.tvTipMainBody).text.toString())
+        assertEquals("重试", dialog.findViewById<TextView>(R.id.dialog_ok).text.toString())
         dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
+        // The confirmation arrives at once, not only when the dialog closes.
+        assertEquals(listOf("confirm"), calls)
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.dialog_cancel).performClick()
         assertEquals(listOf("confirm", "cancel"), calls)
